The route list can show routes for one direction while the fragment remembers the other. After someone switches to seller-to-device, a recreated view searches device-to-seller again, yet a tapped row still tells the map activity the reverse. Rows from the previous direction also stay on screen and tappable while the switched search runs, and an earlier answer can arrive after the switch.

The rows on screen should always belong to the direction that a tap hands on, and the chosen direction should survive view recreation. A new fragment should still start with device to seller.

The fragment keeps one boolean, fromDevice, for the direction of the last search, and its comment says that the value goes to the map activity on every row tap. That only works if the rows on screen were planned in that same direction. Nothing in the present code enforces this, and I see three ways for the two to drift apart.

The first is view recreation. onCreateView builds its own endpoints, always with the device as from and the seller as to, and its comment justifies this by saying it matches the initial value of fromDevice. The initial value is not the current one, though. The field belongs to the fragment, while onCreateView can run again on the same instance, and it never resets the field.

This is not far-fetched, because RoutePlanPagerAdapter creates this fragment as a page. A pager probably destroys the view of a page that is far enough away and builds it again when the user returns. Whether the instance survives depends on the adapter's base class, which still has to be checked, but the fragment should be right in either case.

Take a seller with latitude 31.2 and longitude 121.5. The user calls up searchRoute(false), so fromDevice is false, and then the view is destroyed and created again. Under the present lines the new search runs from the device to (31.2, 121.5), while fromDevice is still false, so a tap announces the opposite of what the row shows. Under the new lines the second onCreateView calls searchRoute(false): from is (31.2, 121.5), to is the device, and the tap says false as well.

The second way is the switch itself. searchRoute shows the loading view and flips the field at once, but it leaves the adapter alone. Until an answer arrives, the old rows are there with the new direction attached. If the answer is an error, the old rows probably stay for good, since the callbacks have nothing to fill the list with.

So suppose three device-to-seller rows are on screen and searchRoute(false) finds no route. Today the three rows remain and each opens the map with false. With the new lines the list is emptied before the search starts, so after the failure there are zero rows and nothing wrong to tap. An empty list is less comfortable than old rows, but the old rows answer a question that the user has stopped asking.

I considered keeping the old rows and remembering a second flag for the direction they were planned in, so that a tap would use that one. It would make the tap correct, but the list would still contradict the direction the user has just chosen. Emptying the list is simpler and leaves one field with one meaning. I only do it when the direction really changes: a repeated search in the same direction keeps its rows, because they still fit what a tap says.

The third way is an answer that comes late. All searches share one RoutePlanSearch with this fragment as the listener. If searchRoute(true) is followed quickly by searchRoute(false), an answer to the first call can arrive after the switch and put device-to-seller rows into a list that now stands for false. Clearing at the start does not help against that, because the rows arrive afterwards.

For this I give each search its own RoutePlanSearch and destroy the one before it. The fragment already relies on destroy() to end a search when the view goes away, so this extends an existing habit. It assumes that a destroyed search delivers nothing more, which is worth confirming on a device. A request counter would be the other route, but the single shared listener gives me no obvious place to attach a number to an answer.

Creating the search moves out of onCreateView as a result, and onDestroyView has to set the field to null after destroying it. Otherwise the next view's first search would find a destroyed object there and destroy it a second time. The documented rule that searchRoute needs a living view stays in force, and I reword the comment on the field to say so.

With those parts in place, onCreateView has no reason to carry its own copy of the endpoint code and the switch over type. It can call searchRoute(fromDevice) once the adapter is attached. A new fragment has true in the field, so its first search is the same as today: device to seller. The call must come after app and adapter are set, since searchRoute uses both, and the end of the method satisfies that. The loading view is made visible by searchRoute, so the separate line for it can go too.

The endpoint code also exists twice inside searchRoute, once per direction, with only from and to exchanged. I want one place for the device and one for the seller, so that a direction is just a choice of order. The seller rule stays exactly as it is: coordinates when both longitude and latitude are non-null, otherwise the address within the current district name. Unreadable coordinates still fall back to 0 through ValueUtils.toDouble.

Some things do not move. searchRoute keeps its signature and its switch over type, so callers see the same method, and the pager's no-argument construction is untouched. What a user notices is that the list goes blank on a switch of direction, and that a page that is shown again repeats the chosen direction. If the host screen has a direction button of its own, it should probably agree with that, but this needs a look there.

A test should pin the agreement between rows and direction. After searchRoute(false) and a second onCreateView, the request should start at the seller and fromDevice should be false. After a filled list and a switch, the adapter should be empty before any answer comes, while a repeat in the same direction should leave it filled. Two quick calls should destroy the first search, and onDestroyView should leave search null. A fresh fragment should still ask for device to seller.

@@ -1,8 +1,10 @@
 /*
  * Plans transit, driving or walking routes between the device location and a seller, then lists
- * the returned route lines. onCreateView reads the route type and seller from the arguments,
- * creates a RoutePlanSearch with this fragment as its listener, and starts the first search.
- * searchRoute repeats the search in either direction. Results arrive through the three route
+ * the returned route lines. onCreateView reads the route type and seller from the arguments and
+ * starts a search in the remembered direction, which is device to seller for a new fragment.
+ * searchRoute repeats the search in either direction. Every search runs on its own
+ * RoutePlanSearch with this fragment as its listener, and rows planned for the other direction
+ * are dropped as soon as the direction changes. Results arrive through the three route
  * callbacks, which hide the loading view and fill the adapter. Tapping a row opens the map
  * activity.
  */
@@ -38,8 +40,8 @@
 public class RoutePlanFragment extends Fragment implements OnGetRoutePlanResultListener {
 
 	/**
-	 * Created in onCreateView and destroyed in onDestroyView, so searchRoute must only be called
-	 * between those two points.
+	 * The search started last. searchRoute replaces it on every call and onDestroyView destroys
+	 * it, so searchRoute must only be called while the view exists.
 	 */
 	RoutePlanSearch search = null;
 	/**
@@ -54,39 +56,26 @@
 	private TTtuangouApplication app;
 	/**
 	 * Direction of the last search, true for device to seller. It is forwarded to the map activity
-	 * on every row tap.
+	 * on every row tap, so the rows on screen must always belong to it. It outlives the view, and
+	 * a view created later searches in the same direction again.
 	 */
 	boolean fromDevice = true;
 	
 	/**
-	 * Shows the loading view, records the direction and rebuilds both endpoints, using the app and
+	 * Shows the loading view, records the direction and starts a new search, using the app and
 	 * seller set in onCreateView. When fromDevice is false, the seller becomes the start and the
-	 * device becomes the destination.
+	 * device becomes the destination. A change of direction empties the list first, while a
+	 * repeated search in the same direction keeps the rows until new ones arrive.
 	 */
 	public void searchRoute(boolean fromDevice) {
+		if (this.fromDevice != fromDevice) {
+			clearRoutes();
+		}
 		dataLoadView.setVisibility(View.VISIBLE);
 		this.fromDevice = fromDevice;
-		PlanNode from = null;
-		PlanNode to = null;
-		if (fromDevice) {
-			from = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
-			// The seller is placed by coordinates only when both values are non-null. Otherwise it
-			// is looked up by address within the current district name.
-			if (seller.longitude != null && seller.latitude != null) {
-				to = PlanNode.withLocation(new LatLng(ValueUtils.toDouble(seller.latitude, Double.valueOf(0)), 
-						ValueUtils.toDouble(seller.longitude, Double.valueOf(0))));
-			} else {
-				to = PlanNode.withCityNameAndPlaceName(app.getDistricts().name, seller.address);
-			}
-		} else {
-			to = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
-			if (seller.longitude != null && seller.latitude != null) {
-				from = PlanNode.withLocation(new LatLng(ValueUtils.toDouble(seller.latitude, Double.valueOf(0)), 
-						ValueUtils.toDouble(seller.longitude, Double.valueOf(0))));
-			} else {
-				from = PlanNode.withCityNameAndPlaceName(app.getDistricts().name, seller.address);
-			}
-		}
+		renewSearch();
+		PlanNode from = fromDevice ? deviceNode() : sellerNode();
+		PlanNode to = fromDevice ? sellerNode() : deviceNode();
 		
 		switch (type) {
 		case 0: {
@@ -120,6 +109,46 @@
         super.onActivityCreated(savedInstanceState);
     }
 	
+	/**
+	 * Empties the list, so that no row of the previous direction can be tapped once fromDevice has
+	 * changed.
+	 */
+	private void clearRoutes() {
+		adapter.setItems(new ArrayList<RouteLine>());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the next request a RoutePlanSearch of its own. The previous one is destroyed, so that a
+	 * late answer to it does not fill the list with rows of another direction.
+	 */
+	private void renewSearch() {
+		if (search != null) {
+			search.destroy();
+		}
+		search = RoutePlanSearch.newInstance();
+		search.setOnGetRoutePlanResultListener(this);
+	}
+	
+	/**
+	 * The endpoint at the current device location.
+	 */
+	private PlanNode deviceNode() {
+		return PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
+	}
+	
+	/**
+	 * The endpoint at the seller. The seller is placed by coordinates only when both values are
+	 * non-null. Otherwise it is looked up by address within the current district name.
+	 */
+	private PlanNode sellerNode() {
+		if (seller.longitude != null && seller.latitude != null) {
+			return PlanNode.withLocation(new LatLng(ValueUtils.toDouble(seller.latitude, Double.valueOf(0)),
+					ValueUtils.toDouble(seller.longitude, Double.valueOf(0))));
+		}
+		return PlanNode.withCityNameAndPlaceName(app.getDistricts().name, seller.address);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
@@ -129,9 +158,6 @@
 		
 		final View layout = inflater.inflate(R.layout.route_list, container, false);
 		dataLoadView = layout.findViewById(R.id.data_load);
-		dataLoadView.setVisibility(View.VISIBLE);
-		search = RoutePlanSearch.newInstance();
-		search.setOnGetRoutePlanResultListener(this);
 		listView = (ListView) layout.findViewById(R.id.list);
 		listView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -150,51 +176,23 @@
 		
 		app = (TTtuangouApplication) getActivity().getApplicationContext();
 		
-		// The first search always goes from the device to the seller, matching the initial value
-		// of fromDevice.
-		PlanNode from = PlanNode.withLocation(new LatLng(app.getLatitude(), app.getLongitude()));
-		PlanNode to = null;
-		if (seller.longitude != null && seller.latitude != null) {
-			to = PlanNode.withLocation(new LatLng(ValueUtils.toDouble(seller.latitude, Double.valueOf(0)), 
-					ValueUtils.toDouble(seller.longitude, Double.valueOf(0))));
-		} else {
-			to = PlanNode.withCityNameAndPlaceName(app.getDistricts().name, seller.address);
-		}
-		
 		// The list starts empty and is filled by whichever route callback answers.
 		adapter = new RouteLineAdapter(new ArrayList<RouteLine>(), type, getActivity());
 		listView.setAdapter(adapter);
 		
-		switch (type) {
-		case 0: {
-			search.transitSearch((new TransitRoutePlanOption())
-	                .from(from)
-	                .city(app.getDistricts().name)
-	                .to(to));
-			break;
-		}
-		case 1: {
-			search.drivingSearch((new DrivingRoutePlanOption())
-	                .from(from)
-	                .to(to));
-			break;
-		}
-		case 2: {
-			search.walkingSearch((new WalkingRoutePlanOption())
-	                .from(from)
-	                .to(to));
-			break;
-		}
-		default: break;
-		}
+		// A new fragment searches from the device to the seller. A recreated view repeats the
+		// direction chosen last, so its rows agree with what a tap hands to the map activity.
+		searchRoute(fromDevice);
 		
 		return layout;
 	}
 	@Override
 	public void onDestroyView() {
 		if (search != null) {
-			// Pairs with newInstance in onCreateView. A view created later gets a new search.
+			// Ends the search started last. The field is cleared because a view created later
+			// starts a new search, which would otherwise destroy this one a second time.
 			search.destroy();
+			search = null;
 		}
 		super.onDestroyView();
 	}
